When the activated features, the last of the startup loads, come back empty, the launch stops at once with an error toast and everything loaded before is wasted. One brief failure there should be tried again quietly, with the progress indicator still showing, before the user sees an error.

The activated features request closes a long sequence: account, chat scope, poll scope for pro users, brand, limits, manager scope, then features. Its observer hides the progress bar as soon as any result arrives, and a null result goes straight to the error toast. A single dropped response at that point ends the launch, even though every earlier step has already delivered. Per the header, the screen walks the chain from a version check on every resume, so recovering means going through all the loads again.

I want to ask again for the features only, since that is the cheapest request that can rescue the launch. Restarting from the version check would repeat work that has just succeeded. The account step also stops on null, but it sits at the front of the chain, so little is lost there and I leave it as it is. One retry is enough: an unbounded loop would leave someone without a connection watching a spinner and never learning that anything is wrong.

A local flag beside the observer can carry the state, recomputed on each result as null and not already retrying. With results null then a valid set, the present lines hide the bar and show the toast on the first null. The new lines turn the flag true, leave the bar alone and call getActivatedFeatures again, then the valid set turns it false, hides the bar and continues to checkCGU. With null twice, the second null turns the flag false and the toast appears as it does now. Because the flag falls back to false after either outcome, a later pass through the chain gets its own retry without any separate reset.

The bar can no longer be hidden at the top of the observer, so that belongs in the success branch; the error branch already hides it. The header comment also has to mention the second attempt. A test should pin down that one null triggers exactly one further request and no toast, that two in a row give one toast, and that a valid first result triggers no extra request.

@@ -5,8 +5,8 @@
  * in the user manager held by the application and then triggers the next view model call, in the
  * order account, chat scope, poll scope (pro users only), brand, limits, manager scope, activated
  * features. Of the loading steps, only the account and features steps stop the chain with an error
- * toast when their result is null. The last step picks the main screen or the terms screen from
- * the stored consent status.
+ * toast when their result is null; the features step is requested once more before it gives up.
+ * The last step picks the main screen or the terms screen from the stored consent status.
  */
 package com.teltetia.ui.activity.launch
 
@@ -213,11 +213,16 @@
                 viewModel.getActivatedFeatures()
             })
 
+        // True while the second and last attempt at loading the features is under way.
+        var retryingFeatures = false
         viewModel.activatedFeaturesResult.observe(
             this,
             Observer { result: ModulesAndFeatures? ->
-                binding.progressBar.visibility = View.GONE
+                // Only the first null in a row asks for a retry; a second null or a valid result
+                // clears the flag, so the next pass through the chain can retry again.
+                retryingFeatures = result == null && !retryingFeatures
                 if (result != null) {
+                    binding.progressBar.visibility = View.GONE
                     val account =
                         TeltetiaApplication.globalInstance.userManager.currentAccount
                     account.modules = result
@@ -242,6 +247,9 @@
                     // Routing happens only after the features are stored, since checkCGU reads the
                     // saved account.
                     checkCGU()
+                } else if (retryingFeatures) {
+                    // The progress bar stays visible, since the loading is still going on.
+                    viewModel.getActivatedFeatures()
                 } else {
                     binding.progressBar.visibility = View.GONE
                     Toast.makeText(
